Looking up the user's zip code from their current location is fragile. The geocoder call blocks on network I/O and runs on whatever thread delivers the location fix, which is probably the main thread. Only the single nearest address is asked for, so a fix next to a park or a highway often yields no postal code at all, even when a neighbouring address has one. The lookup should stay off the main thread and return the nearest postal code the geocoder knows. The result should still arrive through the same callback on the main thread, with the same codes.

Right now getZipCodeFromLocation asks TenetLocationService for a fix. Inside newLocation it calls getZipcode synchronously and then hands the result to iServiceCallBack.jobDone. getZipcode builds a Geocoder and calls getFromLocation with a limit of 1. It takes the postal code of that one address, or leaves the result null when the list is empty or an IOException is thrown. jobDone gets 1 and null when there is no location, and 0 and the zip code, possibly null, otherwise.

The first problem is threading. Geocoder.getFromLocation is a blocking call that usually goes over the network. newLocation is a location callback, and such callbacks are probably delivered on the main looper. In that case the UI freezes for as long as the geocoder backend takes to answer. The basic physician search screen triggers this lookup after checking isNetworkAvailable and isLocationServiceEnabled, so it happens in the middle of a user interaction.

The second problem is the limit of 1. Reverse geocoding returns addresses nearest first. The nearest feature is often something without a postal code, such as a park, a highway segment or a body of water, while the next result is a street address that has one. With the current limit the user gets null even though a usable code was one result away.

For the threading, I want the lookup on a plain worker thread, with the result posted back to the main looper. A Handler bound to Looper.getMainLooper() is the lightest tool the platform offers for that. An AsyncTask or an executor would also work, but a single short-lived lookup does not need a pool. A named Thread makes the work easy to recognise in a thread dump. I name it through a private constant.

Posting back matters because callers almost certainly touch views in jobDone, for example filling a zip code field. A private helper, deliverZipCode, takes care of it. When the current looper is already the main looper, it calls jobDone directly. Otherwise it posts a Runnable to the main handler. This keeps the "no location" path exactly as it is today when newLocation runs on the main thread: jobDone(1, null) is called synchronously, with no extra hop. The success path always goes through a post, because by then it runs on the worker thread.

The worker thread needs a Context for the Geocoder. I capture context.getApplicationContext() rather than the caller's Context. The caller's Context is probably an Activity, and a worker that outlives a rotation should not hold the activity alive. getCurrentLocation still receives the original context, so the location service sees no difference. The Location parameter of newLocation becomes final so the Runnable can capture it.

In getZipcode I ask for up to MAX_GEOCODER_RESULTS addresses, set to 5. A new helper, findPostalCode, walks the list in order and returns the first postal code that is neither null nor empty. It skips null entries and returns null for a null list. The code itself is returned as the geocoder gives it, without trimming or reformatting, so a caller sends the service exactly what it would have sent before whenever the nearest address already has a code.

Five is a judgement call. It is enough to step past a few codeless features, and small enough that the answer stays near the fix. The geocoder orders results by distance, so taking the first usable one keeps "nearest" as the rule.

Two more guards belong in getZipcode because of the move to a worker thread. First, Geocoder.isPresent() returns false on devices without a geocoder backend. There getFromLocation can only fail with an IOException. Checking first avoids a pointless call, and the result is null either way, as it is today. Second, getFromLocation throws IllegalArgumentException for a latitude or longitude out of range. On the main thread such an exception would at least surface where it happens. On a bare worker thread an uncaught exception kills the process and jobDone would never fire, so I catch it next to the IOException and leave the result null. getZipcode is public, and any other caller that runs it synchronously gets the same kind of answer as before: a postal code or null.

Here is one example. Say the fix lands on a city park and the geocoder returns the park with no postal code, then a street address with "19102". Today the limit of 1 returns only the park, getPostalCode gives null, and jobDone receives 0 and null. After the change, five addresses are requested, findPostalCode skips the park, and jobDone receives 0 and "19102" on the main thread. When the nearest address already carries "19102", both versions deliver 0 and "19102". The only difference is that the UI thread did not wait for the network.

Here is a second example. On a device where Geocoder.isPresent() is false, today getFromLocation throws an IOException, the stack trace is printed, and jobDone gets 0 and null. After the change getZipcode returns null at once, and jobDone still gets 0 and null, posted to the main thread.

Callers notice two things. jobDone for a successful fix now arrives a little later and asynchronously, instead of inside the location callback. And a postal code is found in more places than before. The job ids, the null results and the callback interface are unchanged. I also need to update the comments that describe the flow. The class header should say that the lookup happens off the main thread. The comment in getZipCodeFromLocation should say where jobDone runs. The comment in getZipcode should no longer talk about a single address. Two new imports are needed, android.os.Handler and android.os.Looper.

A test should pin down a few things. findPostalCode should return the first non-empty code in order and skip null entries and empty codes. It should return null for a null list, an empty list, or a list where every code is null. getZipcode should return null without throwing when the coordinates are out of range. And with a fake location service that calls newLocation from a background thread, jobDone should be observed on the main looper with job id 0. With a null location, jobDone should see 1 and null.

@@ -3,7 +3,8 @@
  * APP_CONSTANTS. parseHospitals fills two caller-owned lists from the hospitals JSON asset, and
  * getDisplayHospitalName and isHospitalAvialble then search the HospitalData list.
  * getZipCodeFromLocation gets a fix from TenetLocationService, turns it into a postal code with
- * getZipcode and passes it to the caller's callback. The other methods set view backgrounds, read
+ * getZipcode on a worker thread, since the geocoder blocks on network I/O, and passes it to the
+ * caller's callback on the main thread. The other methods set view backgrounds, read
  * device size, density and connectivity, open the dialer, load images from the files directory and
  * fill "~" placeholders in messages.
  */
@@ -28,6 +29,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -70,6 +73,17 @@
 	private static final String STR_HOSPITAL_CODE = "hsp_code";
 	private static final String STR_HOSPITAL_NAME = "hsp_name";
 	private static final String STR_RESPONSE_HOSPITAL_NAME = "resp_hsp_name";
+
+	/**
+	 * Most addresses asked of the geocoder for one fix. The nearest address often has no postal
+	 * code (a park, a highway, open water), so several candidates are looked through in order.
+	 */
+	private static final int MAX_GEOCODER_RESULTS = 5;
+
+	/**
+	 * Name of the worker thread that runs the blocking geocoder lookup.
+	 */
+	private static final String GEOCODER_THREAD_NAME = "TenetZipCodeLookup";
 
 	/*
 	 * Function used to get location code from Hospital Map based on location
@@ -192,25 +206,58 @@
 			final TenetServices.IServiceCallBack iServiceCallBack) {
 
 		// This method returns nothing itself; the caller gets the result only through
-		// iServiceCallBack.jobDone, called from the location callback.
+		// iServiceCallBack.jobDone. The geocoder lookup blocks on network I/O, so it runs on a
+		// worker thread, and jobDone is always called on the main thread.
+		final Context appContext = context.getApplicationContext();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		TenetLocationService tenetLocationService = new TenetLocationService();
 		tenetLocationService.getCurrentLocation(context,
 				new TenetLocationCallBack() {
 
 					@Override
-					public void newLocation(Location location) {
+					public void newLocation(final Location location) {
 						// No location (the service failed) is reported as error 1.
 						if (location == null) {
-							iServiceCallBack.jobDone((byte) 1, null);
+							deliverZipCode(mainHandler, iServiceCallBack,
+									(byte) 1, null);
 							return;
 						}
-						String zipCode = getZipcode(context, location);
-						// Sends 0 as the job id; zipCode may be null when geocoding fails.
-						iServiceCallBack.jobDone((byte) 0, zipCode);
+						Thread lookup = new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								String zipCode = getZipcode(appContext, location);
+								// Sends 0 as the job id; zipCode may be null when geocoding
+								// fails.
+								deliverZipCode(mainHandler, iServiceCallBack,
+										(byte) 0, zipCode);
+							}
+						}, GEOCODER_THREAD_NAME);
+						lookup.start();
 
 					}
 				});
 
+	}
+
+	/*
+	 * Function used to hand the zip code result to the caller on the main thread. When already
+	 * on the main thread the callback runs at once; otherwise it is posted to the main looper.
+	 */
+	private static void deliverZipCode(Handler mainHandler,
+			final TenetServices.IServiceCallBack iServiceCallBack,
+			final byte jobId, final String zipCode) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			iServiceCallBack.jobDone(jobId, zipCode);
+			return;
+		}
+		mainHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				iServiceCallBack.jobDone(jobId, zipCode);
+			}
+		});
 	}
 
 	public static String getInitCapsString(String string) {
@@ -235,24 +282,50 @@
 
 	public static String getZipcode(Context context, Location location) {
 
+		// Without a geocoder backend on the device getFromLocation can only throw IOException,
+		// so the lookup is not tried at all.
+		if (!Geocoder.isPresent()) {
+			return null;
+		}
 		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 		String result = null;
 		try {
 
-			// Asks the geocoder for at most one address at the fix's coordinates. An IOException
-			// leaves result null.
+			// Asks the geocoder for up to MAX_GEOCODER_RESULTS addresses near the fix, nearest
+			// first, and keeps the first postal code found. An IOException leaves result null.
 			List<Address> addressList = geocoder.getFromLocation(
-					location.getLatitude(), location.getLongitude(), 1);
-			if (addressList != null && addressList.size() > 0) {
-				Address address = addressList.get(0);
-				// The postal code of the address; null when the geocoder has none.
-				result = address.getPostalCode();
-			}
+					location.getLatitude(), location.getLongitude(),
+					MAX_GEOCODER_RESULTS);
+			result = findPostalCode(addressList);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// Latitude or longitude out of range. This may run on a worker thread, where an
+			// uncaught exception would end the process, so it also leaves result null.
+			e.printStackTrace();
 		}
 
 		return result;
+	}
+
+	/*
+	 * Function used to pick the first postal code from geocoder results, which come nearest
+	 * first. Returns null when no address has a non-empty postal code.
+	 */
+	private static String findPostalCode(List<Address> addressList) {
+		if (addressList == null) {
+			return null;
+		}
+		for (Address address : addressList) {
+			if (address == null) {
+				continue;
+			}
+			String postalCode = address.getPostalCode();
+			if (!TextUtils.isEmpty(postalCode)) {
+				return postalCode;
+			}
+		}
+		return null;
 	}
 
 	/*
